Failure handling for takeaway order creation is hard to follow and risky to extend. The server error codes 100130, 6001 and 6002 appear as bare numbers inside one long if/else chain, and each branch builds its dialog inline. Anyone adding the next code has to decode the numbers and copy the dialog setup. I want the known codes to have readable names and each dialog to live in its own small, clearly named piece. Every user-visible result must stay exactly as it is today: the same titles, messages, buttons, cancelability and follow-up actions.

Today `onFailure` is a single if/else chain that compares `errCode` against the literals 100130, 6001 and 6002. Each branch builds and shows its dialog in place. The first branch also picks a title from `UserManagerCompact.getInstance().isAdvancePayment()` through a local `title` variable. A comment above the chain explains 100130, but nothing explains 6001 or 6002 except the Chinese dialog text, and the numbers mean nothing on their own. The method mixes two jobs: deciding which case applies, and assembling dialogs with their button labels, cancel flags and listeners. That mix is what makes it awkward to read and to extend.

The goal is a behaviour-neutral restructuring of this part of the class. I will give the codes named `long` constants with short doc comments saying what each server condition means. `onFailure` then shrinks to a plain dispatch: one named check per branch, with the toast as the fallback. The dialog construction moves into private helpers, one per case, and the advance-payment title choice becomes its own small method that returns one of the two existing strings.

A `switch` would look tidier for the dispatch, but `errCode` is a `long`, and Java cannot switch on `long`. Casting to `int` would silently map some out-of-range values onto a known case, so the if/else structure stays and only its conditions become readable. I keep the constants as `long` for the same reason, so the comparisons need no widening or narrowing. I also keep separate helpers for 6001 and 6002 rather than folding them into one parameterised method. The two cases use different listener classes, `VoucherInUseDialogListener` and `VoucherUnusableDialogListener`, both of which take this listener as their owner and reach `owner.activity`. Those classes are outside this task, and a shared helper would need a message plus a listener argument, which saves little.

Nothing visible to callers changes. The constructor, the package-private `activity` field and `onSuccess` stay untouched. The dialog listeners still receive `this`, so `owner.activity.takeawayRequest`, `owner.activity.submitOrder()`, `owner.activity.couponBean` and `owner.activity.loadUsefulCoupons()` keep working. The new members are private. `onFinish` still calls `activity.stopRefresh()`. The explanatory comment about the personal-payment dialog moves with the code it describes, onto the helper, so it does not end up stranded above a chain that no longer builds dialogs. The file header comment still describes the behaviour correctly, so it needs no change.

Two examples. With `errCode` 100130 and `isAdvancePayment()` returning true, the current code shows a two-button dialog titled "超规部分支持个人自费", with the server message as body, buttons "取消" and "去支付", cancelable, and a `PersonalPayDialogListener`. After the change, `onFailure` matches `ERR_PERSONAL_PAY_REQUIRED`, calls the personal-pay helper with the same message, and the helper obtains that same title from the title method, so the dialog is identical. With `errCode` 6002, both versions show the one-button, non-cancelable dialog "所选优惠券无法使用，请重新选择" with "知道了" and a `VoucherUnusableDialogListener`. Any other code, such as 500, still goes straight to `ToastUtil.show(activity, errMsg)`.

Edge cases are few because no new logic is introduced. `isAdvancePayment()` is still read at the moment the dialog is built, not cached, so a user whose payment mode changes between attempts still gets the current title. `errMsg` is passed through unchanged, including whatever the server sends for an empty message. The `data` argument stays unused, as it is today. The order of checks is preserved, though the codes are distinct anyway.

A test for this listener should pin down the mapping rather than the structure. Each of the three codes should produce its specific dialog with the exact title, message, button texts and cancel flag. The 100130 case should be checked with the advance-payment flag both on and off. An unknown code should produce a toast carrying `errMsg`. `onFinish` should still stop the refresh indicator. Because these expectations are the same before and after, the same tests should pass against the current code, which is the proof that the restructuring changed nothing a user can see.

@@ -21,6 +21,13 @@
 
 class CreateOrderListener implements ApiRequestListener<TrainCreateOrderResult> {
 
+    /** The order exceeds the allowed amount; the excess may be paid by the user personally. */
+    private static final long ERR_PERSONAL_PAY_REQUIRED = 100130;
+    /** The selected coupon has already been used by another employee. */
+    private static final long ERR_VOUCHER_IN_USE = 6001;
+    /** The selected coupon can no longer be used. */
+    private static final long ERR_VOUCHER_UNUSABLE = 6002;
+
     final FoodWriteControlInfoActivity activity;
 
     CreateOrderListener(FoodWriteControlInfoActivity foodWriteControlInfoActivity) {
@@ -39,24 +46,36 @@
 
     @Override
     public void onFailure(long errCode, String errMsg, @Nullable String data) {
-        // For code 100130, the server message is shown under a title that depends on whether the
-        // user is on advance payment. The dialog's second button resubmits through
-        // PersonalPayDialogListener.
-        if (errCode == 100130) {
-            String title;
-            if (UserManagerCompact.getInstance().isAdvancePayment()) {
-                title = "超规部分支持个人自费";
-            } else {
-                title = "超出部分支持个人支付";
-            }
-            DialogFactory.build2BtnTitleDialog(activity, title, errMsg, "取消", "去支付", true, new PersonalPayDialogListener(this)).show();
-        } else if (errCode == 6001) {
-            DialogUtils.build1BtnDialog(activity, "所选优惠券已经被其他员工使用，请重新选择", "知道了", false, new VoucherInUseDialogListener(this)).show();
-        } else if (errCode == 6002) {
-            DialogUtils.build1BtnDialog(activity, "所选优惠券无法使用，请重新选择", "知道了", false, new VoucherUnusableDialogListener(this)).show();
+        if (errCode == ERR_PERSONAL_PAY_REQUIRED) {
+            showPersonalPayDialog(errMsg);
+        } else if (errCode == ERR_VOUCHER_IN_USE) {
+            showVoucherInUseDialog();
+        } else if (errCode == ERR_VOUCHER_UNUSABLE) {
+            showVoucherUnusableDialog();
         } else {
             ToastUtil.show(activity, errMsg);
         }
+    }
+
+    // The server message is shown under a title that depends on whether the user is on advance
+    // payment. The dialog's second button resubmits through PersonalPayDialogListener.
+    private void showPersonalPayDialog(String errMsg) {
+        DialogFactory.build2BtnTitleDialog(activity, personalPayTitle(), errMsg, "取消", "去支付", true, new PersonalPayDialogListener(this)).show();
+    }
+
+    private String personalPayTitle() {
+        if (UserManagerCompact.getInstance().isAdvancePayment()) {
+            return "超规部分支持个人自费";
+        }
+        return "超出部分支持个人支付";
+    }
+
+    private void showVoucherInUseDialog() {
+        DialogUtils.build1BtnDialog(activity, "所选优惠券已经被其他员工使用，请重新选择", "知道了", false, new VoucherInUseDialogListener(this)).show();
+    }
+
+    private void showVoucherUnusableDialog() {
+        DialogUtils.build1BtnDialog(activity, "所选优惠券无法使用，请重新选择", "知道了", false, new VoucherUnusableDialogListener(this)).show();
     }
 
     @Override
